The shadow panel binding receives the panel's root view and its 45 numbered shadow preset buttons, then throws them all away. Nothing holding the binding can reach the panel root or any preset, so the presets cannot be wired up through it. The presets also arrive in name order (shadow1, shadow10, shadow11, …), which makes any position-based lookup pick the wrong button. The binding should keep the root and the presets, and let callers fetch a preset by its number, with out-of-range numbers rejected. Existing fields and the constructor signature must keep working.

Right now the constructor takes a RelativeLayout root, 45 FancyButton parameters named shadow1 through shadow45, four seek bars and three image buttons. It assigns only the seven controls to fields. The root and every FancyButton are dropped as soon as the constructor returns, and the header comment says so. A binding exists to hand a layout's views to the code that uses it. One that drops its root and most of its buttons leaves every caller without them, even though whoever builds it has already looked them all up.

The visible use of the binding is small. The screen loops over the four seek bars, sets a click listener on closeShadowPanel and reads progress values into the shadow view. None of that touches the presets, and that fits the situation, because the binding gives no way to reach them. Someone who wants a tap on a preset to apply a shadow has to go around the binding. That defeats the point of having one.

A second trap sits in the parameter list. The FancyButtons are declared in string order of their names, not by number: shadow1, shadow10, shadow11 up to shadow19, then shadow2, shadow20 and so on, with shadow9 last. If I kept them as the parameter list presents them, the tenth button would be shadow18 and the second would be shadow10. A maintainer who iterates them and assumes position n means preset n gets a quiet mismatch: the wrong button is bound to each preset and nothing fails to compile. So keeping the buttons is not enough. They have to be stored by number.

I keep the root in a private final RelativeLayout and return it from getRoot(). That is the accessor shape view bindings conventionally use, so it will look familiar. I make it a method rather than a public field so the binding's public surface stays read-only in the same way the existing final fields are.

For the presets I see two options. The first is 45 public final fields, one per button, mirroring the constructor. That gives stable names but no way to loop, and it makes the class twice as long for no benefit. The second is one array built in numeric order, so index n - 1 holds shadowN. That turns the naming quirk into a fact written down in exactly one place. I take the array, write the literal out explicitly from shadow1 to shadow45, five to a line, and put a comment above it about the name-ordered parameters.

I do not expose the array itself. A public final array would still let any caller overwrite entries, and then a later reader would get a different button than the layout holds. Instead there are two small methods. shadowPresetCount() returns the array's length, and shadowPreset(int number) returns the button for a one-based number. The numbering follows the view names rather than array positions, because a caller thinking "preset 7" means shadow7. Making them subtract one would bring back the kind of off-by-one the ordering fix is meant to prevent.

The edge cases are the bounds. shadowPreset(0), shadowPreset(46) and any negative number must not silently return something. Without a check, 0 would become index -1 and 46 would become index 45, and the array would throw a bare ArrayIndexOutOfBoundsException that names the index, not the preset number. I check number < 1 || number > shadowPresets.length and throw IndexOutOfBoundsException with "No shadow preset " plus the number. The limit comes from the array length, not a repeated 45, so the count and the check cannot drift apart. The first and last presets, 1 and 45, are valid and map to indices 0 and 44.

Some examples with concrete values. Today, asking the binding for preset 2 or for the root is impossible: there is no member for it, and the arguments are gone once the constructor ends. With the new lines, shadowPreset(2) returns the object passed as shadow2, the twelfth FancyButton parameter, and not shadow10, the second. shadowPreset(10) returns shadow10 and not shadow18, which is what a position-based reading of the parameter list would give. shadowPreset(45) returns shadow45, shadowPresetCount() returns 45, and shadowPreset(46) throws with the message "No shadow preset 46".

Nothing existing changes behaviour. The seven public fields keep their names, types and assignments. The constructor keeps its exact signature and parameter order, so the positional call that builds the binding in the parent binding still compiles and passes the same views to the same fields. The screen's loop over the four seek bars, its click listener and its progress reads get the same objects as before. I add no import: RelativeLayout and FancyButton are already imported, and IndexOutOfBoundsException lives in java.lang.

Several comments become false and need mending. The file header says the constructor discards the root and the FancyButtons. It will now say the binding keeps them and that the presets are stored by number. The constructor's javadoc warns about same-typed pairs. I add a sentence saying the presets arrive in name order, so shadow10 comes before shadow2, and that the binding stores them by number. The null warning there stays true, because I add no null checks, so a null preset argument is stored as null and returned by shadowPreset. The comment about assignments matching by name and not by position still holds for the named fields. The array is the one place where position matters, and its own comment says so.

A test should build the binding with 45 distinct FancyButton stand-ins in constructor order. It should assert that shadowPreset(n) is the same object as the argument named shadowN for every n from 1 to 45, and check 2, 9, 10 and 45 explicitly because those are where name order and number order differ most. It should also assert that shadowPresetCount() is 45 and that getRoot() returns the root argument. It should assert that 0, -1 and 46 throw IndexOutOfBoundsException. Finally, it should confirm the seven existing fields still hold the arguments passed under their names, so the second SeekBar is still shadowOpacity and the last ImageButton is still thirdButton.

Last, I check the scope. I keep this to the binding and do not touch how presets get click handlers. Wiring belongs to the screen, and the screen can now do it through shadowPreset. The binding's job is only to hand over the views faithfully and in an order that cannot be misread.

@@ -1,7 +1,8 @@
 /*
- * Holds the controls of a RelativeLayout-rooted layout: three ImageButtons, two SeekBars and two
- * IndicatorSeekBars. They come from a constructor that also receives the root view and 45 numbered
- * FancyButtons and discards them.
+ * Holds the root view and the controls of a RelativeLayout-rooted layout: 45 numbered shadow preset
+ * FancyButtons, three ImageButtons, two SeekBars and two IndicatorSeekBars. The constructor receives
+ * the presets in name order (shadow1, shadow10, shadow11, ...); the binding keeps them by number, so
+ * shadowPreset(n) returns the button named shadowN.
  */
 package app.shadow2;
 
@@ -29,10 +30,17 @@
 
     public final IndicatorSeekBar shadowY;
 
+    private final RelativeLayout rootView;
+
+    /** The numbered shadow presets; index n - 1 holds the button named shadowN. */
+    private final FancyButton[] shadowPresets;
+
     /**
      * The parameter order differs from the field order. shadowOpacity follows shadowRadius, and
      * both are SeekBar; thirdButton comes last rather than beside secondButton. Swapping either
      * same-typed pair compiles but binds the wrong view, and no argument is checked for null.
+     * The 45 presets arrive in name order, so shadow10 comes before shadow2; the binding stores
+     * them by number instead.
      */
     public ShadowPanelBinding(
             RelativeLayout rootView,
@@ -91,6 +99,7 @@
     ) {
         // Assignments match parameters by name, not by position, so the field declaration order
         // above has no effect on which view each field gets.
+        this.rootView = rootView;
         this.closeShadowPanel = closeShadowPanel;
         this.secondButton = secondButton;
         this.shadowRadius = shadowRadius;
@@ -101,5 +110,40 @@
         // thirdButton is assigned apart from the other buttons because it is the last parameter.
         // The order of these assignments does not change the result.
         this.thirdButton = thirdButton;
+
+        // The presets are listed by number here, not in parameter order, so that index n - 1
+        // holds shadowN.
+        this.shadowPresets = new FancyButton[]{
+                shadow1, shadow2, shadow3, shadow4, shadow5,
+                shadow6, shadow7, shadow8, shadow9, shadow10,
+                shadow11, shadow12, shadow13, shadow14, shadow15,
+                shadow16, shadow17, shadow18, shadow19, shadow20,
+                shadow21, shadow22, shadow23, shadow24, shadow25,
+                shadow26, shadow27, shadow28, shadow29, shadow30,
+                shadow31, shadow32, shadow33, shadow34, shadow35,
+                shadow36, shadow37, shadow38, shadow39, shadow40,
+                shadow41, shadow42, shadow43, shadow44, shadow45
+        };
+    }
+
+    /** Returns the root view of the layout. */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /** Returns how many numbered shadow presets the layout holds. */
+    public int shadowPresetCount() {
+        return shadowPresets.length;
+    }
+
+    /**
+     * Returns the preset button named shadow followed by the given number, counting from 1.
+     * Throws IndexOutOfBoundsException for a number below 1 or above shadowPresetCount().
+     */
+    public FancyButton shadowPreset(int number) {
+        if (number < 1 || number > shadowPresets.length) {
+            throw new IndexOutOfBoundsException("No shadow preset " + number);
+        }
+        return shadowPresets[number - 1];
     }
 }
